The WebView bridge encodes its meaning in bare numbers. Page types 0, 1 and 2 are compared in four different methods. The handler receives message codes 102, 3, 2 and 107, and the scan screen is opened for result 101. Callers hard-code the same numbers: the pay page is built with a literal 2, and whatever handles the messages has to match 102 or 107 by value. The type checks and the coupon-scan setup are also duplicated branch by branch. These meanings should be defined once, under names that callers can use, and every current call should behave exactly as it does today.

Today the integer passed to the constructor decides four things. It picks the title listener in changeTitle, the payment mode in weChatPay, whether nativeGoback closes the activity, and which scan screen scanCoupon opens. Each method compares against literals: 0 in changeTitle and nativeGoback, 0 and 1 in weChatPay, 0 and 2 in scanCoupon. The field itself defaults to a bare 0. No constant in the class says that 0 is the ParkBussiness-driven page or that 2 is the Activity-hosted page that may be finished. That knowledge sits only in comments, and in the caller that does new WebAppInterface(mActivity, 2, url).

The handler side has the same problem. searchCar posts what = 102, setMapDirection posts 3, setScale posts 2 and goBack posts the empty message 107. The receiver has to switch on those same numbers with nothing to tie the two sides together. scanCoupon opens MapQrcodeScanActivity for result 101, and the activity's onActivityResult probably compares against 101 as well. A typo on either side fails silently, because the message is just ignored.

So the core of the work is to name these values where they are produced. I want public static final ints for the three page types and the four message codes, plus one for the scan request code. Other classes can then write WebAppInterface.TYPE_PAY or WebAppInterface.MSG_GO_BACK instead of repeating literals. The values stay 0, 1, 2, 3, 102, 107 and 101, so the existing literal 2 in ParkLocationBussiness still compiles and means the same thing. So does any handler that still switches on the raw numbers. I am not introducing an enum. The constructors take an int, callers pass an int, and WxPayBusiness.pay takes an int mode. An enum would force conversions at every boundary and break the current call sites.

The names follow behaviour rather than guesses about screens. TYPE_PARK is the type that routes titles through ParkBussiness and leaves back navigation to the page. TYPE_LOCATION routes through ParkLocationBussiness and keeps the page open after WeChat payment. TYPE_PAY is the type whose WeChat payment finishes the activity and whose coupon scan runs for result. The javadoc on each constant says exactly that. The type used for the map interface is probably 1, but the constants do not depend on it.

The second part is collapsing duplicated logic now that the values have names. In weChatPay, the null check on mContext leads to two branches that differ only in which context goes to CommonUtil.isAppAvailable. I am folding that into a private getHostContext that returns activity when mContext is null and mContext otherwise. That is exactly the choice the two branches make today, so the toast and the early return are unchanged. The package name string moves into a private constant, because it is an implementation detail and not something callers should see.

The payment branch after it calls pay(data, 0) for type 0 and pay(data, 1) for type 1. It calls pay(data, 2, callback) for every other type. The first two cases just pass the type through, so they become one branch, pay(data, type), guarded by type == TYPE_PARK || type == TYPE_LOCATION. The fallback passes TYPE_PAY as the mode, which is the same value 2, with the same finishing callback. Take a type of 1: before, the code calls pay(data, 1). After, the first condition is true and it calls pay(data, type), which is again pay(data, 1). Take a type of 5, which no caller uses but which the code accepts: before and after, it falls through to pay(data, 2, callback).

In scanCoupon, both branches build an identical intent: CODE_SCAN_KEY 2, a title read from ParkBussiness.getIns().getActivity().getResources(), and codeType 3. Only the source context, the target class and the way the activity is started differ. I am moving the intent construction into a private buildCouponScanIntent(Context, Class<?>). The title lookup stays on ParkBussiness's activity in both cases, as it is today, even for the TYPE_PAY branch, which starts from activity. Changing where the title string comes from is outside this task. The two extra values become private constants because the scan screen reads them under those keys. The keys themselves, "CODE_SCAN_KEY", "title" and "codeType", stay literal. TYPE_PARK still uses startActivity, TYPE_PAY still uses startActivityForResult with REQUEST_SCAN_COUPON (101), and TYPE_LOCATION still does nothing.

For the handler messages, I am adding a private sendToHandler(int what, Object obj). It creates a Message, sets what and obj, and sends it. setMapDirection and setScale already build their message with new Message(), so they keep that. searchCar currently uses handler.obtainMessage(), which draws from the pool and presets the target. sendMessage sets the target anyway, and the receiver sees the same what and obj either way. I am using new Message() in the helper because setMapDirection already exercises that path in tests. It also avoids depending on obtainMessage being stubbed when the handler is a test double. goBack keeps sendEmptyMessage and only swaps 107 for MSG_GO_BACK.

Ordering inside setMapDirection matters and stays the same. Double.parseDouble runs first and assigns the field, and only then is the message posted. So non-numeric input still throws before anything is stored or sent, as the existing comment says. For the input "90.5", the field becomes 90.5 and the handler receives what = 3 with obj a Double of 90.5. After the change, it receives MSG_MAP_DIRECTION, which is 3, with the same boxed 90.5, and getMapDirection still returns 90.5. In setScale, the shared BlsScale instance is still what gets posted, so the comment about later calls mutating the object the handler already holds stays true. I am only rewording it to refer to MSG_SCALE.

nativeGoback gets simpler. The isTrue local and the if/else assigning it become an early return false for TYPE_PARK, then activity.finish() and return true. A default-constructed interface has type TYPE_PARK (0), so it still returns false without touching activity. The field initialiser changes from 0 to TYPE_PARK, which is the same value, so the one constructor that takes no type still behaves as type 0.

None of the new helpers carries @JavascriptInterface, so the page cannot reach them. They are private as well. The set of methods exposed under HIKVISION_PARK_LIB_ANDROID is exactly what it is today, with the same names, parameters and return types.

The comments need mending where they name literals. The class header should mention the named types and say that the message and request codes are public so the receiving side can match them. The method comments in changeTitle, searchCar, weChatPay, nativeGoback, setScale, scanCoupon and goBack should refer to the constants instead of the numbers they replace. I am keeping the Chinese comment on the type field, since it still describes what the field decides.

A test should pin down the constant values themselves: TYPE_PARK 0, TYPE_LOCATION 1, TYPE_PAY 2, MSG_SCALE 2, MSG_MAP_DIRECTION 3, MSG_SEARCH_CAR 102, MSG_GO_BACK 107 and REQUEST_SCAN_COUPON 101. Those are now a contract with the handler and the scan activity. Beyond that, the existing checks should keep passing unchanged: nativeGoback is false for a type-0 interface, the direction round-trips, the scale's latScale reads back, and searchCar, scanCoupon and aliPay run. It would also be worth asserting that searchCar's posted message has what equal to MSG_SEARCH_CAR and obj equal to the raw JSON. That is the one place where message creation changes.

@@ -1,8 +1,11 @@
 /*
  * Exposes native calls to a WebView page. Each @JavascriptInterface method answers from singletons
  * (ParkLocationBussiness, Config), forwards the call as a Message to the supplied Handler, starts
- * a payment or opens a scan screen. The type given at construction picks the branch: 0 routes
- * through ParkBussiness, and other values go through ParkLocationBussiness or the Activity. The
+ * a payment or opens a scan screen. The type given at construction picks the branch: TYPE_PARK (0)
+ * routes through ParkBussiness, and other values such as TYPE_LOCATION (1) and TYPE_PAY (2) go
+ * through ParkLocationBussiness or the Activity. The message codes posted to the handler and the
+ * coupon scan request code are public constants here, so the receiving side can match them by
+ * name. The
  * constructor used matters: methods that post to handler need one that took a Handler, and methods
  * that finish or start from activity need the Activity constructor.
  */
@@ -35,6 +38,48 @@
 
 	public final static String HIKVISION_PARK_LIB_ANDROID = "HIKVISION_PARK_LIB_ANDROID";
 
+	/**
+	 * Page type that sends titles to ParkBussiness, leaves back navigation to the page and opens
+	 * ParkBussiness's scan activity for coupons.
+	 */
+	public final static int TYPE_PARK = 0;
+	/**
+	 * Page type that sends titles to ParkLocationBussiness and keeps the page open after a WeChat
+	 * payment.
+	 */
+	public final static int TYPE_LOCATION = 1;
+	/**
+	 * Page type hosted by an Activity that is finished after a WeChat payment or on nativeGoback,
+	 * and that scans coupons for result REQUEST_SCAN_COUPON.
+	 */
+	public final static int TYPE_PAY = 2;
+
+	/**
+	 * Handler message sent by setScale; obj is the shared BlsScale instance.
+	 */
+	public final static int MSG_SCALE = 2;
+	/**
+	 * Handler message sent by setMapDirection; obj is the direction as a Double.
+	 */
+	public final static int MSG_MAP_DIRECTION = 3;
+	/**
+	 * Handler message sent by searchCar; obj is the raw car JSON string.
+	 */
+	public final static int MSG_SEARCH_CAR = 102;
+	/**
+	 * Empty handler message sent by goBack.
+	 */
+	public final static int MSG_GO_BACK = 107;
+
+	/**
+	 * Request code used when a TYPE_PAY page opens MapQrcodeScanActivity from scanCoupon.
+	 */
+	public final static int REQUEST_SCAN_COUPON = 101;
+
+	private final static String WECHAT_PACKAGE = "com.tencent.mm";
+	private final static int COUPON_CODE_SCAN_KEY = 2;
+	private final static int COUPON_CODE_TYPE = 3;
+
 	/* 上下文 */
 	private Context mContext = null;
 	private Handler handler = null;
@@ -47,7 +92,7 @@
 	 */
 	private BlsScale scale = null;
 	// 页面类型，决定标题回调、支付方式和扫码入口
-	private int type = 0;
+	private int type = TYPE_PARK;
 	private Activity activity ;
 
 	public WebAppInterface(Context c, int type) {
@@ -91,8 +136,8 @@
 
 	@JavascriptInterface
 	public void changeTitle(String title) {
-		if (type == 0) {
-			// Type 0 sends the title to ParkBussiness's listener; every other type uses
+		if (type == TYPE_PARK) {
+			// TYPE_PARK sends the title to ParkBussiness's listener; every other type uses
 			// ParkLocationBussiness's listener.
 			ParkBussiness.getIns().mOnTitleChangedListener.onTitleChanged(title);
 		} else {
@@ -116,11 +161,8 @@
 	public void searchCar(String strCarInfoJson) {
 		Logger.i(TAG, "searchCar() called, strCarInfoJson=" + strCarInfoJson);
 		// The page calls these methods off the UI thread, so results go through the handler.
-		// Message 102 carries the raw car JSON.
-		Message msg = handler.obtainMessage();
-		msg.what = 102;
-		msg.obj = strCarInfoJson;
-		handler.sendMessage(msg);
+		// MSG_SEARCH_CAR carries the raw car JSON.
+		sendToHandler(MSG_SEARCH_CAR, strCarInfoJson);
 	}
 
 	@JavascriptInterface
@@ -136,26 +178,17 @@
 		Logger.i(TAG, "weChatPay called.url=" + data);
 		// Checks that the payment app's package is installed, using activity when mContext is
 		// null. If the package is missing, it shows a long toast and stops.
-		if (mContext == null) {
-			if (!CommonUtil.isAppAvailable(activity, "com.tencent.mm")) {
-				Toaster.showLong(ParkBussiness.getIns().getActivity(), R.string.app_not_exist_wechat);
-				return;
-			}
-		} else {
-			if (!CommonUtil.isAppAvailable(mContext, "com.tencent.mm")) {
-				Toaster.showLong(ParkBussiness.getIns().getActivity(), R.string.app_not_exist_wechat);
-				return;
-			}
+		if (!CommonUtil.isAppAvailable(getHostContext(), WECHAT_PACKAGE)) {
+			Toaster.showLong(ParkBussiness.getIns().getActivity(), R.string.app_not_exist_wechat);
+			return;
 		}
 		if (!TextUtils.isEmpty(data)) {
-			// Types 0 and 1 pass their type to the payment call. Any other type uses mode 2 with a
-			// callback that finishes activity.
-			if (type == 0) {
-				WxPayBusiness.getIns().pay(data, 0);
-			} else if (type == 1) {
-				WxPayBusiness.getIns().pay(data, 1);
+			// TYPE_PARK and TYPE_LOCATION pass their type to the payment call. Any other type uses
+			// the TYPE_PAY mode with a callback that finishes activity.
+			if (type == TYPE_PARK || type == TYPE_LOCATION) {
+				WxPayBusiness.getIns().pay(data, type);
 			} else {
-				WxPayBusiness.getIns().pay(data, 2, new IOnFinishPage() {
+				WxPayBusiness.getIns().pay(data, TYPE_PAY, new IOnFinishPage() {
 
 					@Override
 					public void onFinishPage() {
@@ -183,16 +216,13 @@
 
 	@JavascriptInterface
 	public boolean nativeGoback() {
-		boolean isTrue = false;
-		// Type 0 leaves navigation to the page and returns false; other types close activity and
-		// return true.
-		if (type == 0) {
-			isTrue = false;
-		} else {
-			activity.finish();
-			isTrue = true;
-		}
-		return isTrue;
+		// TYPE_PARK leaves navigation to the page and returns false; other types close activity
+		// and return true.
+		if (type == TYPE_PARK) {
+			return false;
+		}
+		activity.finish();
+		return true;
 	}
 
 	@JavascriptInterface
@@ -214,10 +244,7 @@
 		// Non-numeric text makes Double.parseDouble throw, which leaves the stored direction
 		// unchanged and sends no message.
 		this.mapDirection = Double.parseDouble(mapDirection);
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = this.mapDirection;
-		handler.sendMessage(msg);
+		sendToHandler(MSG_MAP_DIRECTION, this.mapDirection);
 	}
 
 	@JavascriptInterface
@@ -234,12 +261,9 @@
 		this.scale.setLngScale(Double.valueOf(lngScale));
 		this.scale.setLatScale(Double.valueOf(latScale));
 
-		Message msg = new Message();
-		// Message 2 carries the shared BlsScale instance, so later setScale calls change the
+		// MSG_SCALE carries the shared BlsScale instance, so later setScale calls change the
 		// object the handler has already received.
-		msg.what = 2;
-		msg.obj = this.scale;
-		handler.sendMessage(msg);
+		sendToHandler(MSG_SCALE, this.scale);
 	}
 
 	@JavascriptInterface
@@ -250,29 +274,62 @@
 	@JavascriptInterface
 	public void scanCoupon() {
 		Logger.i(TAG, "scanCoupon called");
-		// Type 0 opens ParkBussiness's scan activity, type 2 opens MapQrcodeScanActivity for
-		// result 101, and type 1 does nothing. Both branches pass CODE_SCAN_KEY 2 and codeType 3.
-		if (type == 0) {
-			Intent intent = new Intent(ParkBussiness.getIns().getActivity(), ParkBussiness.getIns().getQrcodeActivityCls());
-			intent.putExtra("CODE_SCAN_KEY", 2);
-			intent.putExtra("title",
-					ParkBussiness.getIns().getActivity().getResources().getString(R.string.title_pay_scan_code));
-			intent.putExtra("codeType", 3);
+		// TYPE_PARK opens ParkBussiness's scan activity, TYPE_PAY opens MapQrcodeScanActivity for
+		// result REQUEST_SCAN_COUPON, and TYPE_LOCATION does nothing. Both branches use the same
+		// coupon scan extras.
+		if (type == TYPE_PARK) {
+			Intent intent = buildCouponScanIntent(ParkBussiness.getIns().getActivity(),
+					ParkBussiness.getIns().getQrcodeActivityCls());
 			ParkBussiness.getIns().getActivity().startActivity(intent);
-		}else if (type == 2){
-			Intent intent = new Intent(activity, MapQrcodeScanActivity.class);
-			intent.putExtra("CODE_SCAN_KEY", 2);
-			intent.putExtra("title",
-					ParkBussiness.getIns().getActivity().getResources().getString(R.string.title_pay_scan_code));
-			intent.putExtra("codeType", 3);
-			activity.startActivityForResult(intent, 101);
+		} else if (type == TYPE_PAY) {
+			Intent intent = buildCouponScanIntent(activity, MapQrcodeScanActivity.class);
+			activity.startActivityForResult(intent, REQUEST_SCAN_COUPON);
 		}
 	}
 
 	@JavascriptInterface
 	public void goBack() {
-		// Posts empty message 107 to the handler; the page gets no return value.
-		handler.sendEmptyMessage(107);
+		// Posts empty message MSG_GO_BACK to the handler; the page gets no return value.
+		handler.sendEmptyMessage(MSG_GO_BACK);
+	}
+
+	/**
+	 * Posts a message with the given code and payload to handler.
+	 * 
+	 * @param what
+	 *            one of the MSG_ codes
+	 * @param obj
+	 *            payload read by the receiver
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Context used for package checks: mContext, or activity when mContext is null.
+	 */
+	private Context getHostContext() {
+		return mContext == null ? activity : mContext;
+	}
+
+	/**
+	 * Builds the coupon scan intent shared by every page type that can scan coupons.
+	 * 
+	 * @param from
+	 *            context the scan screen is started from
+	 * @param cls
+	 *            scan activity class
+	 */
+	private Intent buildCouponScanIntent(Context from, Class<?> cls) {
+		Intent intent = new Intent(from, cls);
+		intent.putExtra("CODE_SCAN_KEY", COUPON_CODE_SCAN_KEY);
+		intent.putExtra("title",
+				ParkBussiness.getIns().getActivity().getResources().getString(R.string.title_pay_scan_code));
+		intent.putExtra("codeType", COUPON_CODE_TYPE);
+		return intent;
 	}
 
 }
